The exchange registry always takes its entries from the single bundled display names resource, so people see the same names whatever language their system uses. Shipping translated names alongside the defaults should be possible. When a resource named /names/display-names-<language>.json is bundled for the user's display language, for example display-names-de.json, its entries should replace the default ones with the same key, and everything it leaves out should keep the default. A translated entry that gives no code must still be found by the default entry's code. Without a usable translation, the registry must stay as it is today.

The default branch of get builds an ExchangeRegistry from exactly one resource, /names/display-names.json. It opens the stream, decodes the bytes to a string, parses that into a map of ExchangeEntry values and stores the map as registry.cache. It then derives registry.lookup by walking the keys and indexing each entry by its code. Nowhere in that path is a locale consulted, so a translated file placed next to the default one is simply never opened.

The cause is structural rather than a wrong condition. The path is a literal inside the switch, and the reading and parsing are written inline around it, so there is no way to run the same steps for a second file. The first thing I need is for that sequence to take a resource path. After that, the branch can read the default names, read the translation for the current language, and combine the two before the registry is filled.

I move the reading and decoding into a private static method and leave its steps as they are. An absent resource still becomes the string "{}", a parse failure still goes through NoOpCallback.closedWithError and the FailureMarker check to an empty map, and the stream is still closed on both paths. I could shorten the closing code with a try-with-resources statement, but that is a separate cleanup, and keeping the sequence intact makes it easy to confirm that the default file is handled as before.

The method declares Throwable. That looks broad, but get already wraps the whole switch in a catch for Throwable and passes what it catches to sneakyThrow, so nothing new leaks to callers. An IOException from reading the default resource escapes exactly as it does now. An IOException from reading a translation escapes the same way, which I think is right: a file that exists but cannot be read is a different situation from one that was never bundled.

For the language I use the default locale of the DISPLAY category, not the plain default locale. These are names shown to people, and the platform separates the display language from the formatting one for this purpose. Only the language part goes into the file name. Regional files would need a third layer and a rule for inheriting between layers, which is more than this need justifies, so variants of one language share a translation for now.

A locale can have an empty language, as Locale.ROOT does. Building a path from that would give display-names-.json, which is a meaningless name to probe for. The branch therefore skips the translation step when the language is empty, and the registry is built from the default names alone.

Combining works per key and on whole entries. I copy the default map into a LinkedHashMap and put the translated entries on top. Replacing the whole map with the translated one would be simpler, but then a translation covering half the exchanges would make the other half vanish. Merging individual fields inside ExchangeEntry would be finer still, but the only field this code touches is code, and copying the rest would tie the provider to the shape of that class.

The choice of LinkedHashMap matters for lookup. When two entries share a code, the first key in key-set order wins. Putting a value for a key already present in a LinkedHashMap leaves that key where it was, so translating an entry does not change its place in that contest. Keys that exist only in the translation come after all the default ones, so they cannot take a code away from a default entry that still carries it.

Codes need one more rule. A translator mostly cares about names and may well leave the code out. With plain replacement, such an entry would have a null code, the loop would skip it, and a search by code that works in the default language would fail in the translated one. So when the entry's own code is null, the loop falls back to the code of the default entry under the same key. The indexed value is the translated entry, whose own code field stays null; I do not alter the decoded object.

Take a default file with the key alpha, code AL, and the key beta, code BE, and a German file holding only alpha, without a code. On a German system the present lines never open the second file: cache holds the two default entries, and AL leads to the default alpha. With the new lines cache holds the translated alpha and the default beta, AL leads to the translated alpha through the fallback, and BE still leads to the default beta.

Now take the same default file on a French system with no French resource. The second read sees a null stream, decodes "{}" and returns an empty map. Because the copy is made only for a non-empty translation, cache is then the very map decoded from the default file, not a copy of it. The fallback changes nothing either, since each entry is compared with itself: a null code stays null and the key is skipped as today.

A malformed translation behaves like a missing one, because the shared method turns a parse failure into an empty map. That seems a fair outcome, since a bad translation should not cost anyone the default names. The reverse case also follows: if the default file is malformed and the translation is good, the registry holds just the translated entries, where today it would be empty. If a translated entry does state a code, that code is used, even when it differs from the default.

ExchangeRegistry holds this provider with kind 29 inside a SynchronizedLazy, so the registry is probably built once, on first use. The language is therefore read at that moment, and switching the display language later most likely has no effect until a restart. I accept that, because rebuilding the registry while it is in use would be a change to its owner. The constructor and the kind values are untouched, so that line works unchanged, and the store fence still sits after both fields are set.

Tests should set the display locale, restore it afterwards, and use small resources on the test class path. They should pin a partial translation keeping untranslated entries, the code fallback, a translation's own code taking precedence, and a key that exists only in the translation. Equally important are the quiet cases: a language without a file, an empty language, and a malformed translation should all give the same cache and lookup as the default names alone.

@@ -1,18 +1,25 @@
 /*
  * Supplies a default value for each kind. Some kinds return fixed values or new objects. Many
  * report a missing composition local by name and then throw. The default kind builds a registry
- * from a bundled JSON resource. Any throwable raised inside get is rethrown unchanged through
- * sneakyThrow, so checked exceptions from reading the resource escape undeclared.
+ * from a bundled JSON resource, and lays the entries of a translated resource over it when one is
+ * bundled for the display language. Any throwable raised inside get is rethrown unchanged through
+ * sneakyThrow, so checked exceptions from reading the resources escape undeclared.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.io.InputStream;
 import java.lang.invoke.VarHandle;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DefaultLocalProvider implements Clock {
+
+	// Path of the display names without its extension. A translation adds a hyphen and the
+	// language code, as in display-names-de.json.
+	private static final String NAMES_RESOURCE = "/names/display-names";
 
 	public final byte kind;
 
@@ -97,51 +104,35 @@
 				case 28:
 					return 1.0F;
 				default:
-					// Reads the resource as a string, using "{}" when it is absent, so a missing
-					// file yields an empty map rather than an error.
-					InputStream stream =
-							ExchangeRegistry.class.getResourceAsStream("/names/display-names.json");
-					String jsonString;
-					if (stream != null) {
-						try {
-							jsonString = Strings.decodeToString(RuntimeUtils.readBytes(stream));
-						} catch (Throwable th) {
-							try {
-								throw th;
-							} finally {
-								Coroutines.closeResource(stream, th);
-							}
+					Map bundled = readNames(NAMES_RESOURCE + ".json");
+					Map cache = bundled;
+					String language = Locale.getDefault(Locale.Category.DISPLAY).getLanguage();
+					if (!language.isEmpty()) {
+						Map translated = readNames(NAMES_RESOURCE + "-" + language + ".json");
+						if (!translated.isEmpty()) {
+							// Translated entries replace bundled ones key by key. The linked map
+							// keeps the bundled key order, which decides between repeated codes.
+							cache = new LinkedHashMap(bundled);
+							cache.putAll(translated);
 						}
-						stream.close();
-					} else {
-						jsonString = "{}";
 					}
-
-					Object exchangeEntryExchangeEntryMap;
-					try {
-						JsonCodec json = ExchangeRegistry.JSON;
-						StringSerializer keySerializer = StringSerializer.INSTANCE;
-						KSerializer2 serializer =
-								ExchangeEntry.Companion.serializer();
-						exchangeEntryExchangeEntryMap =
-								(Map) json.decodeFromString(new MapSerializer(serializer), jsonString);
-					} catch (Throwable th2) {
-						exchangeEntryExchangeEntryMap = NoOpCallback.closedWithError(th2);
-					}
-					Map cache = (Map) (exchangeEntryExchangeEntryMap instanceof FailureMarker ?
-							EmptyMap.INSTANCE : exchangeEntryExchangeEntryMap);
 
 					Object codes =
 							ExchangeRegistry.EXCHANGE_CODES;
 					cache.getClass();
 					ExchangeRegistry registry = new ExchangeRegistry();
 					registry.cache = cache;
-					// Maps each entry's code back to the entry. Entries with a null code are
-					// skipped, and when codes repeat, the first key in key-set order wins.
+					// Maps each entry's code back to the entry. A translated entry with a null code
+					// is mapped from the code of the bundled entry it replaces. Keys left without a
+					// code are skipped, and when codes repeat, the first key in key-set order wins.
 					MapBuilder mapBuilderBuilder = new MapBuilder();
 					for (String key1 : (List<String>) ListUtils.toList((Iterable) cache.keySet())) {
 						ExchangeEntry nv = (ExchangeEntry) MapUtils.get(key1, registry.cache);
+						ExchangeEntry bundledEntry = (ExchangeEntry) bundled.get(key1);
 						String c2 = nv.code;
+						if (c2 == null && bundledEntry != null) {
+							c2 = bundledEntry.code;
+						}
 						if (c2 != null && !mapBuilderBuilder.containsKey(c2)) {
 							mapBuilderBuilder.put(c2, nv);
 						}
@@ -165,6 +156,41 @@
 		throw (T) thrown;
 	}
 
+	// Reads the resource as a string, using "{}" when it is absent, so a missing file yields an
+	// empty map rather than an error. A file that cannot be decoded yields an empty map too.
+	private static Map readNames(String resource) throws Throwable {
+		InputStream stream = ExchangeRegistry.class.getResourceAsStream(resource);
+		String jsonString;
+		if (stream != null) {
+			try {
+				jsonString = Strings.decodeToString(RuntimeUtils.readBytes(stream));
+			} catch (Throwable th) {
+				try {
+					throw th;
+				} finally {
+					Coroutines.closeResource(stream, th);
+				}
+			}
+			stream.close();
+		} else {
+			jsonString = "{}";
+		}
+
+		Object exchangeEntryExchangeEntryMap;
+		try {
+			JsonCodec json = ExchangeRegistry.JSON;
+			StringSerializer keySerializer = StringSerializer.INSTANCE;
+			KSerializer2 serializer =
+					ExchangeEntry.Companion.serializer();
+			exchangeEntryExchangeEntryMap =
+					(Map) json.decodeFromString(new MapSerializer(serializer), jsonString);
+		} catch (Throwable th2) {
+			exchangeEntryExchangeEntryMap = NoOpCallback.closedWithError(th2);
+		}
+		return (Map) (exchangeEntryExchangeEntryMap instanceof FailureMarker ?
+				EmptyMap.INSTANCE : exchangeEntryExchangeEntryMap);
+	}
+
 	public DefaultLocalProvider(byte kind) {
 		this.kind = kind;
 	}
